The education picker dialog's result can disagree with what it shows. When it is reopened, a button checked in an earlier session can stay checked even though the current value matches nothing. A dialog that was closed with the delete button can come back with the right button checked yet return nothing on save. An education object already handed to the caller can also change later, even if the user then cancels. The dialog should reflect only the value passed in when it opens, and return exactly the checked choice. Cleared checks must not crash it.

The dialog builds one radio button per entry of the education array and keeps its result in the `education` field. The checked-change listener looks the button up again with `findViewById(group.getCheckedRadioButtonId())`. It creates an `Education` only when the field is null, and otherwise overwrites `school` on the instance it already holds. `show()` walks the group's children and calls `setChecked(true)` on the first button whose text equals `selectedName`. If nothing matches it does nothing.

That leaves several ways for the result to drift from the screen. The first is reuse. The caller reads the result with `getEducation()` after the dialog closes, so the same `Education` object it received can later be mutated in place. Say the user confirms "B", the caller keeps that object, and the user then reopens the dialog, taps "C" and closes it with the delete button. The field becomes null, but the caller's object now says "C" even though the user cancelled. The fix is to make a fresh instance for every check change, so an object that has been handed out is never touched again.

The second problem is in `show()`. It never clears an old check. The caller passes the text of its education view to `setSelected`, and that text may match no entry, for example when it is empty. The button from the previous session then stays checked and looks like the current value. When nothing matches, the group should be cleared.

The third problem also comes from `show()` never syncing the field. Take the case where "B" was checked, the user pressed delete (so `education` is null), and the dialog is reopened with `selectedName` "B". `setChecked(true)` on a button that is already checked does not fire the listener. The dialog shows "B", yet pressing save returns null. After choosing what to check, `show()` should set `education` from whatever the group actually has checked, so the field and the screen always agree when the dialog appears.

Once the group can be cleared, the listener must cope with `checkedId` being `View.NO_ID`. `RadioGroup.clearCheck()` reports -1, and the current lookup with that id returns null, which would crash on `getText()`. I am putting the lookup in one small private helper that the listener and `show()` both use. It takes a checked id, returns null for `View.NO_ID` or when the view found is not a `RadioButton`, and otherwise returns a new `Education` whose `school` is the button's text. The helper searches `radioGroup` instead of the whole dialog, which is narrower and enough. I also use the `checkedId` the listener receives instead of asking the group again.

I considered a different approach: leave the listener alone and copy the checked button into `education` only when save is pressed. It would fix the stale result, but it would not stop the in-place mutation while the dialog is open. It would also leave the clear-check crash and the stale check on screen. Syncing in `show()` and building fresh objects covers every path with the same small helper.

Some cases have to keep working. The first button has id `0 << 16`, which is 0. That is not `View.NO_ID`, so the helper still resolves it. If `selectedName` is null because `setSelected` was never called, the comparison fails for every button, the group is cleared, and `education` is null, which matches the old first-open state. The delete button still nulls the field, and pressing save without changing anything still returns the preselected school, as it does today when the preselection fires the listener. A short comment on `getEducation()` will state that the result is a fresh object, or null when nothing is checked or the dialog was dismissed with delete.

A test should cover four things. Open with a matching name, press save, and check that the returned school equals that name. Reopen after a delete and check the same. Reopen with a non-matching name and check that no button is checked and the result is null. Finally, keep a returned object, change the selection in a later session, and check that the kept object's `school` has not changed.

@@ -73,11 +73,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = findViewById(group.getCheckedRadioButtonId());
-                if (education == null) {
-                    education = new Education();
-                }
-                education.school = radioButton.getText().toString();
+                education = createEducation(checkedId);
             }
         });
     }
@@ -87,24 +83,47 @@
     }
 
 
+    /**
+     * 返回当前选中的教育经历，每次选择都会生成新的对象；未选中或点击删除关闭时返回null
+     */
     public Education getEducation() {
         return education;
+    }
+
+    private Education createEducation(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        Education result = new Education();
+        result.school = ((RadioButton) checked).getText().toString();
+        return result;
     }
 
     @Override
     public void show() {
         super.show();
+        RadioButton matched = null;
         int childCount = radioGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = radioGroup.getChildAt(i);
             if (child instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) child;
                 if (TextUtils.equals(selectedName, radioButton.getText().toString())) {
-                    radioButton.setChecked(true);
+                    matched = radioButton;
                     break;
                 }
             }
         }
-
+        if (matched == null) {
+            radioGroup.clearCheck();
+        } else {
+            matched.setChecked(true);
+        }
+        // 已选中的按钮再次setChecked不会回调监听，这里保证结果与界面一致
+        education = createEducation(radioGroup.getCheckedRadioButtonId());
     }
 }
